The "requesting data, please wait" spinner on the category screen closes when the page shell finishes loading, not when the categories have actually arrived. The category fetch that the page triggers through the bridge happens after or during that point, so the user sees an empty page with no progress indicator and can tap before any data exists. The spinner should stay up until the category fetch finishes, whether it succeeds or fails. Leaving the screen while the fetch is still running must not reopen or leak the dialog.

Today the spinner is driven by three handler messages. loadCateHtml posts message 0 before calling loadUrl. The WebChromeClient posts message 1 when onProgressChanged reports 100. Message 2 is posted only if building or loading the URL throws. In the handler, message 0 calls pd.show(), and messages 1 and 2 both call pd.dismiss(). That means "loading" is defined only by the page's own progress, and that progress knows nothing about the bridge.

The categories do not come with the page. The page calls loadCateJson on the bridge, and that call runs NewsCateAction.loadNewsCateJson(type) on the bridge thread, stores the result in cateArray and returns it as a string. The page can only make that call once its script runs, which is probably at or after the end of its own load. Here is a concrete run as the code stands. Message 0 shows the spinner. The page reaches 100 and message 1 closes it. The script then calls loadCateJson, which blocks on the fetch with nothing on screen telling the user to wait. A tap in that window reaches loadMore or loadNewsInfo while cateArray is still null. The dialog text promises to cover exactly this request, so the bug is that message 1 is tied to the wrong event.

A second weakness comes from the same cause. cateArray is written on the bridge thread and read inside runOnUiThread runnables, but it is a plain field. Nothing guarantees that the UI thread sees the value the fetch stored. Marking it volatile is the minimal way to publish it across those two threads, and the field comment should say which thread writes it and which reads it.

The fix I want is for loadCateJson to own the spinner for the length of the fetch. It sets a volatile cateLoading flag and posts message 0 before fetching. In a finally block it clears the flag and posts message 1 if the array was stored and turned into a string, or message 2 if anything threw. The exception still propagates to the page as it does now. The handler's case 1 then dismisses only when cateLoading is false, and case 2 always dismisses. I read cateLoading when the message is handled rather than when it is posted. That way a progress-100 message that lands mid-fetch leaves the dialog open, and one that lands after the fetch is a harmless second dismiss.

I considered dropping the onProgressChanged dismissal altogether. But if the page fails to load, or never calls the bridge, nothing else would close the spinner, and the screen would be stuck behind a dialog. I also considered keying each dismissal to a counter of outstanding loads. That is more machinery than two sources of "busy" need. A single flag checked in case 1 keeps the existing message numbers and meanings, and it only narrows when message 1 takes effect.

Ordering is safe for two reasons. Messages posted from one thread to one handler are delivered in order, so loadCateJson's own 0 is always handled before its own 1 or 2. Bridge calls are serialized on one bridge thread, so two fetches cannot interleave their flag updates. One case is worth tracing. The fetch finishes, clears the flag and posts 1, and only then is a progress-100 message handled. Both dismiss, which is fine. In the reverse case the progress-100 message is handled while the flag is still set. The dialog stays up and the fetch's own message closes it.

Showing the spinner from the bridge raises a lifecycle problem the current code never had. The fetch can outlive the activity if the user presses back, which calls finish() in onKeyDown, or taps the back layout. A late message 0 would then call pd.show() for a window whose activity is gone. So case 0 should show only when isFinishing() is false. I also want an onDestroy that removes the handler's queued callbacks and messages and dismisses pd, so a dialog that is already up does not leak its window. I use isFinishing rather than a destroyed check because it is available on every API level this code probably targets.

The two comments that describe the messages become false and need new wording. The handler comment should give the new condition on each message. The onProgressChanged comment should say that its message 1 defers to a running category fetch. The comment inside loadCateHtml about messages 0 and 2 is still accurate.

For an example with a successful fetch, say type is NEWSCATE and the page calls loadCateJson after reaching 100. Today the spinner closes at 100 and stays closed for the whole fetch. With the change, message 0 reopens it, and it closes once cateArray holds the array and its string has been built. With a failing fetch, where loadNewsCateJson throws, today nothing changes on screen and the exception goes to the page. With the change the spinner opens, the finally block posts message 2, the spinner closes, and the same exception still reaches the page.

A Robolectric test can pin this down. The loadCateJson method on the object registered under Resources.getTagNewsCate() is invoked while the fetch is stubbed to block. The test checks that the dialog is showing after a progress of 100 is reported and closed once the call returns. A second case has the stub throw and checks that the dialog closes and the exception propagates. A third destroys the activity mid-fetch and checks that no dialog is showing afterwards. Robolectric setup creates the activity the same way it does now, so the existing construction in the test still works.

@@ -47,9 +47,15 @@
 	private String type = "";
 	private TextView text_newsinfo;
 	/**
-	 * Set by loadCateJson; each entry needs id, name and a news array.
-	 */
-	private JSONArray cateArray;
+	 * Set by loadCateJson on the bridge thread and read by the tap callbacks on the UI thread;
+	 * each entry needs id, name and a news array.
+	 */
+	private volatile JSONArray cateArray;
+	/**
+	 * True while loadCateJson is fetching, so the end of the page load does not close the
+	 * spinner before the categories arrive.
+	 */
+	private volatile boolean cateLoading = false;
 	
 	WebView browser = null;
 	
@@ -91,6 +97,22 @@
 		BaseActivity.getInstance().addActivity(this);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops queued spinner messages and closes the spinner, so leaving while the categories
+		// are still being fetched does not leak its window.
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (pd != null)
+		{
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * @Description: 加载网页
 	 */
@@ -120,16 +142,23 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// Message 0 shows the spinner, and 1 and 2 close it.
+				// Message 0 shows the spinner unless the activity is finishing, 1 closes it unless
+				// the categories are still being fetched, and 2 always closes it.
 				if (!Thread.currentThread().isInterrupted())
 				{
 					switch (msg.what)
 					{
 						case 0:
-							pd.show();
+							if (!isFinishing())
+							{
+								pd.show();
+							}
 							break;
 						case 1:
-							pd.dismiss();
+							if (!cateLoading)
+							{
+								pd.dismiss();
+							}
 							break;
 						case 2:
 							pd.dismiss();
@@ -148,7 +177,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress)
 			{
-				// Here only message 1 closes the spinner, posted once the load reaches 100.
+				// Message 1 is posted once the load reaches 100; it leaves the spinner open while
+				// loadCateJson is still fetching the categories.
 				if (progress == 100)
 				{
 					handler.sendEmptyMessage(1);
@@ -170,10 +200,24 @@
 			public String loadCateJson() throws Exception
 			{
 				// Fetches the categories for type on the bridge thread and keeps them in cateArray
-				// for the tap callbacks.
-				NewsCateAction newsCateAction = new NewsCateAction(NewsCateActivity.this);
-				cateArray = newsCateAction.loadNewsCateJson(type);
-				return cateArray.toString();
+				// for the tap callbacks. The spinner stays up for the whole fetch and closes
+				// through message 1 on success or message 2 when the fetch throws.
+				boolean loaded = false;
+				cateLoading = true;
+				handler.sendEmptyMessage(0);
+				try
+				{
+					NewsCateAction newsCateAction = new NewsCateAction(NewsCateActivity.this);
+					cateArray = newsCateAction.loadNewsCateJson(type);
+					String json = cateArray.toString();
+					loaded = true;
+					return json;
+				}
+				finally
+				{
+					cateLoading = false;
+					handler.sendEmptyMessage(loaded ? 1 : 2);
+				}
 			}
 			
 			@SuppressWarnings("unused")
